Calling setHeaderLayout again on the same CustomUserInfoView leaves tap handlers from the earlier call in place. A header that first shows the "编辑资料" prompt and then real identity text still reacts to taps on that text with the old listener. The container keeps an old listener when the new call supplies none, and the avatar stays tappable after switching to the logged-out state. Each call should leave only the tap behaviour that its own arguments ask for, and areas without a handler should let taps through to whatever lies behind them. Texts and visibility must stay as they are.

setHeaderLayout configures a view that can outlive a single call. Two adapters fetch a CustomUserInfoView from a row through getView, so the same instance is probably bound to many items as the list scrolls. A screen that shows the current user can also call it once while logged in and again after logout. The function therefore has to describe the complete state of the header every time. For texts and visibility it mostly does that, but for taps it only ever adds handlers.

The clearest case is tv_identity. When whereFrom is "0", officialStr is "0" and colleges, hospital and time are all null or empty, the code shows "编辑资料" and registers a handler that calls clickListener. Every other path either hides tv_identity or passes it to setHeaderContent, and none of these paths touches the handler. Once the prompt has been shown, tv_identity therefore keeps that handler whatever it displays later.

Take a first call with whereFrom "0", officialStr "0", colleges "", hospital null and time "", and a listener that opens the profile editor. A second call on the same view passes colleges "A" and a different listener. Under the present lines the second call goes to setHeaderContent, yet a tap on the text still runs the first listener, which captured the first item's data. Under the new lines the second call takes the non-prompt path, clears the handler and only then fills the text. The tap then reaches the container, which holds the second listener.

The container has the same weakness. ll_parent gets a handler only when clickListener differs from defClickListener, and nothing happens when they are equal. If one call supplies a listener and the next one leaves the default, the container still calls the first listener. The comment above the function says that the default means no click handler, which is only true for a view that has never had one. An else branch that clears the container makes that statement true for every call.

The avatar goes wrong on the way from logged in to logged out. The logged-in branch registers a handler on my_home_user_icon, while the logged-out branch only loads the placeholder image. If the first call has isLogin true and the second has isLogin false with a new listener, a tap on the placeholder still runs the old avatar handler and never reaches the container. With whereFrom "3" in the first call, that old handler even invokes the earlier imageClickListener. Clearing the avatar in the logged-out branch gives the same result as a view that was logged out from the start.

Setting the click listener to null is not enough on its own. On Android, setOnClickListener makes the view clickable if it is not already, and passing null does not undo that. A clickable child consumes the touch even when it has no listener, so the tap would simply vanish instead of reaching ll_parent or the list row. The helper therefore also sets isClickable to false. It assumes that clickWithTrigger ends up in the ordinary click listener, which is very probable but should be checked in the extension.

I also consider registering an empty lambda through clickWithTrigger in place of clearing. That would stop the old listener, but the view would stay clickable and swallow the tap, so it fails for the same reason as a bare null. Clearing all three views at the top of the function would work too. I prefer to clear next to each decision, because the reader then sees both outcomes, handler or no handler, in one place.

That preference is hard to follow in the present nested conditions for tv_identity. The prompt sits three levels deep, and setHeaderContent is called from four separate branches with identical arguments. Adding the clearing there means repeating it in each of them and also in the whereFrom "2" branch, and a later branch could easily miss it. I fold the five conditions into a single showEditPrompt value, so there is one path that registers the handler and one path that clears it.

The folding must not change which content appears. The prompt still requires whereFrom "0", officialStr "0" and all three texts null or empty. A whereFrom of "2" can never satisfy that, so it still ends in gone(). With time "B" and the other two texts empty, the condition is false and setHeaderContent is called with the same arguments as before. A null officialStr also fails the comparison with "0" and goes to setHeaderContent, as it does today.

In the logged-out branch I clear tv_identity along with the avatar. The branch hides tv_identity, so its old handler cannot be tapped right away, but setHeaderContent can make a text view visible again, and the prompt's handler should not come back with it. The container needs nothing special there, because its check runs after both branches and handles the login and logout cases alike.

One risk is a caller that installs its own listener directly on ll_parent or on tv_identity before calling setHeaderLayout. Such a listener would now be removed on the paths that register nothing. I consider this unlikely, since the function takes listeners as parameters for exactly this purpose, but a search for direct uses of those ids is worthwhile. The layout should also be checked for a clickable attribute on these views, because the helper would switch it off.

Tests should call setHeaderLayout twice on one instance and then perform clicks. One case goes from the prompt to real identity text and expects the first listener to stay silent and tv_identity not to be clickable. A second goes from a supplied listener to the default and expects the same of ll_parent. A third goes from logged in to logged out and checks my_home_user_icon. A last case goes from identity text back to the prompt and expects the newest listener to run, which guards against clearing too much.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,7 +67,9 @@
 
     // whereFrom picks both the content rules here and the size mode in setHeaderStyle.
     // nickNameColor is a color resource id resolved through SkinManager. Leaving clickListener at
-    // its shared default means the container gets no click handler.
+    // its shared default means the container gets no click handler. The view may be reused, for
+    // example in a list row, so every call also clears the click handlers of an earlier call that
+    // its own arguments do not ask for.
     fun setHeaderLayout(isLogin: Boolean, nickName: String?, avatar: String?, hospital: String?, colleges: String?,
                         officialStr: String?, is_examine: String?, identityType: String?,
                         time: String? = "",whereFrom : String? = "0",isAuthor:String?="",
@@ -79,7 +82,7 @@
                 .into(my_home_user_icon)
             // With whereFrom "3" an avatar tap goes to imageClickListener with the ImageView, and
             // does nothing if that is null. Any other whereFrom calls clickListener, which may be
-            // the empty default.
+            // the empty default. The logged-out branch clears this handler again.
             my_home_user_icon.clickWithTrigger {
                 if (whereFrom == "3"){
                     imageClickListener?.invoke(my_home_user_icon)
@@ -89,33 +92,29 @@
             }
             my_home_user_name.text = nickName
             tv_author.setVisibleOrGone(isAuthor == "1")
-            // whereFrom "2" hides the identity text. For whereFrom "0" with officialStr "0", a
-            // prompt that calls clickListener on tap is shown only when colleges, hospital and
-            // time are all null or empty. For example, colleges "", hospital null and time "" give
-            // the prompt, while a non-empty time goes to setHeaderContent instead. A null
-            // officialStr falls through to the last branch.
-            if (whereFrom == "2"){
-                tv_identity.gone()
-            }else if(whereFrom == "0" && officialStr == "0"){
-                if (colleges.isNullOrEmpty()){
-                    if (hospital.isNullOrEmpty()){
-                        if (time.isNullOrEmpty()){
-                            tv_identity.visible()
-                            tv_identity.setText("编辑资料")
-                            tv_identity.clickWithTrigger {
-                                clickListener()
-                            }
-                        }else{
-                            setHeaderContent(officialStr, identityType, colleges, hospital, time,is_examine,tv_identity)
-                        }
-                    }else{
-                        setHeaderContent(officialStr, identityType, colleges, hospital, time,is_examine,tv_identity)
-                    }
-                }else{
+            // For whereFrom "0" with officialStr "0", a prompt that calls clickListener on tap is
+            // shown only when colleges, hospital and time are all null or empty. For example,
+            // colleges "", hospital null and time "" give the prompt, while a non-empty time goes
+            // to setHeaderContent instead, and so does a null officialStr.
+            val showEditPrompt = whereFrom == "0" && officialStr == "0"
+                    && colleges.isNullOrEmpty()
+                    && hospital.isNullOrEmpty()
+                    && time.isNullOrEmpty()
+            if (showEditPrompt) {
+                tv_identity.visible()
+                tv_identity.setText("编辑资料")
+                tv_identity.clickWithTrigger {
+                    clickListener()
+                }
+            } else {
+                // Only the prompt is tappable, so a handler left by an earlier prompt must go.
+                clearClick(tv_identity)
+                // whereFrom "2" hides the identity text.
+                if (whereFrom == "2") {
+                    tv_identity.gone()
+                } else {
                     setHeaderContent(officialStr, identityType, colleges, hospital, time,is_examine,tv_identity)
                 }
-            } else{
-                setHeaderContent(officialStr, identityType, colleges, hospital, time,is_examine,tv_identity)
             }
             // The official icon takes precedence over the authenticated badge. isIdentity is
             // consulted only for non-official accounts.
@@ -154,6 +153,10 @@
                     .load(R.drawable.unlogin_user_icon)
                     .apply(GlideHelp.defaultOptions())
                     .into(my_home_user_icon)
+            // Handlers from an earlier logged-in call would still act for that user. Without them
+            // a tap on the avatar reaches the container.
+            clearClick(my_home_user_icon)
+            clearClick(tv_identity)
             my_home_user_name.text = "未登录"
             tv_identity.gone()
             iv_identity_state.gone()
@@ -163,11 +166,14 @@
             )
         }
         // This is a reference comparison against the single top-level default lambda, so only a
-        // caller-supplied listener registers the container click.
+        // caller-supplied listener registers the container click. With the default, a listener
+        // supplied by an earlier call is dropped.
         if (clickListener != defClickListener) {
             ll_parent.clickWithTrigger {
                 clickListener()
             }
+        } else {
+            clearClick(ll_parent)
         }
         // Sizing is applied in both the logged-in and logged-out branches.
         setHeaderStyle(whereFrom,officialStr)
@@ -263,6 +269,14 @@
         my_home_user_name.layoutParams = my_home_user_name_lp
     }
 
+    // Removes a click handler registered by an earlier setHeaderLayout call. Setting the listener
+    // to null leaves the view clickable, and a clickable view swallows taps meant for its parent,
+    // so the flag is reset as well.
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     // Builds a space-separated line in a fixed order: a role label for officialStr "1", "2" or
     // "3"; then, for non-official users, colleges when identityType is "1" or hospital otherwise;
     // then time. For example, officialStr "2", identityType "1", colleges "A" and time "B" give
